The row build reads the two required timestamps, created and updated, through two copies of the same block. Each copy checks t0, reads the text, converts it and throws IllegalStateException when the result is null. The copies must be kept identical by hand, and a future required timestamp would add a third. The rule should live in one place, with the same behaviour and message.

Inside the row build, created and updated are each read the same way. The code declares a temporary string, sets it to null when t0 reports true for the column and to the result of s otherwise, and passes it to DateConverter.toZonedDateTime. It throws IllegalStateException with the text "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." when the converter returns null, and otherwise assigns the value. The only differences between the two blocks are the column index and the names of the temporaries (_tmp and _tmp_1 against _tmp_2 and _tmp_3). A comment even says "updated below follows the same rule", which is the duplication stating itself.

I want one private static method on the loader that takes the statement and a column index and returns a non-null ZonedDateTime or throws. It does exactly the t0 check, the s read, the conversion and the null check. Each required timestamp then becomes a single declaration. I could also fold every nullable-string read (`t0 ? null : s`) into a helper, since that pattern repeats far more often. But that touches dozens of scattered lines across both passes and goes well beyond the one rule that carries behaviour, the required-timestamp check. closed and deadline use the same read but deliberately accept null, so they stay as they are. The helper is named for "required" so they are not confused with it. The helper takes the statement typed as J3.c_2, the same type as _stmt, and calls only t0, s and DateConverter.toZonedDateTime, which the loader already calls in the same way.

The order of work does not change. created is still read and checked before updated, so when both are bad the exception still comes from created. Nothing else is read between them, because the number read follows updated just as before. The exception type and message text are copied unchanged, so anything matching on them keeps working. The finally block still closes the statement, and its comment about the IllegalStateException for a null created or updated value stays true. The comment about required timestamps moves above the two calls and now names both fields, instead of describing created and pointing at "updated below".

Take a row whose created column is null. t0 reports true, the text is null, and the converter is handed null. It probably returns null, and in both the present and the new code the load throws IllegalStateException with the message above before any entity is built. Now take a row whose created holds a valid timestamp and whose updated is null. Both versions convert created, then hit the null for updated and throw the same exception. With two valid timestamps, both versions pass the converted values unchanged into the CaseEntity constructor as the sixth and seventh arguments.

A test should pin down three cases on the loader: a null created throws IllegalStateException with the exact message, a null updated with a valid created does the same, and valid values for both reach the entity untouched. The caller in the case details job passes an existing case id and casts the result to CaseWithRelations, and it sees no difference.

@@ -153,35 +153,11 @@
         } else {
           _tmpDescription = _stmt.s(_columnIndexOfDescription);
         }
-        final ZonedDateTime _tmpCreated;
-        final String _tmp;
-        if (_stmt.t0(_columnIndexOfCreated)) {
-          _tmp = null;
-        } else {
-          _tmp = _stmt.s(_columnIndexOfCreated);
-        }
-        // created is required. When DateConverter.toZonedDateTime returns null for the text (which
-        // is null when t0 reports true), the whole load throws IllegalStateException instead of
-        // returning a partial case. updated below follows the same rule.
-        final ZonedDateTime _tmp_1 = DateConverter.toZonedDateTime(_tmp);
-        if (_tmp_1 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-        } else {
-          _tmpCreated = _tmp_1;
-        }
-        final ZonedDateTime _tmpUpdated;
-        final String _tmp_2;
-        if (_stmt.t0(_columnIndexOfUpdated)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _stmt.s(_columnIndexOfUpdated);
-        }
-        final ZonedDateTime _tmp_3 = DateConverter.toZonedDateTime(_tmp_2);
-        if (_tmp_3 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-        } else {
-          _tmpUpdated = _tmp_3;
-        }
+        // created and updated are required, and created is read first. When
+        // DateConverter.toZonedDateTime returns null for the text (which is null when t0 reports
+        // true), the whole load throws IllegalStateException instead of returning a partial case.
+        final ZonedDateTime _tmpCreated = readRequiredZonedDateTime(_stmt, _columnIndexOfCreated);
+        final ZonedDateTime _tmpUpdated = readRequiredZonedDateTime(_stmt, _columnIndexOfUpdated);
         final int _tmpNumber;
         // number is narrowed with an int cast, while version below keeps the value of d0 without a
         // cast.
@@ -330,4 +306,22 @@
       _stmt.close();
     }
   }
+
+  /**
+   * Reads a required timestamp column of the current row. The text is null when t0 reports true,
+   * and a null result from DateConverter.toZonedDateTime throws IllegalStateException.
+   */
+  private static ZonedDateTime readRequiredZonedDateTime(final J3.c_2 stmt, final int columnIndex) {
+    final String text;
+    if (stmt.t0(columnIndex)) {
+      text = null;
+    } else {
+      text = stmt.s(columnIndex);
+    }
+    final ZonedDateTime value = DateConverter.toZonedDateTime(text);
+    if (value == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+    }
+    return value;
+  }
 }
